Each tap on a photo row's "Ver fotos" button opens the detail again, and the button gives no sign that it has reacted. A quick double tap can therefore open the same record twice, and the user then has to go back twice.

One burst of taps on a row's button should open its detail once. For a moment after the tap, the button should ignore further taps, look busy in its own green without changing size, and tell screen readers that it is opening. After that it should work again without the list being reloaded. Callers should not need to change.

The button's onClick is the lambda that veterinariaFotosItemAction returns, held by remember so that the same instance survives recomposition. Nothing stands between the tap and that lambda, so every tap runs it and every run asks for the detail. The button also keeps no state of its own: it draws the same label and the same CloudUpload icon before, during and after a tap.

This matters because opening a detail screen is not instantaneous. Until the new screen covers the list, the button stays live under the user's finger. A second tap in that interval is natural, particularly when the first one produced no visible reaction. Opening the detail probably starts a new screen on each call, so the second tap puts a second copy on top of the first. Whether the opening function already collapses duplicates still has to be checked, but the missing feedback is a gap in either case.

I give each button a boolean state, abriendo, which becomes true on the tap that opens the detail and false again after a fixed wait of 800 milliseconds. While it is true, the button is disabled and shows a spinner where the icon was. The wait is a named constant, because it is a judgement: it should outlast a double tap and the usual screen transition, yet be short enough that someone who returns from the detail finds the button usable.

Disabling the button is not enough by itself. The enabled parameter only takes effect at the next recomposition, so two taps delivered before that would both reach onClick. For that reason the handler checks the state as well. A small function, veterinariaFotosUnaApertura, wraps the opening lambda: if abriendo is already true it does nothing, otherwise it sets abriendo to true and then calls the lambda. The write to the state is visible to the next read at once, so the second tap is dropped even when no frame has been drawn between the two.

Take a row whose button is tapped at 0 and again at 200 milliseconds. Today both taps run the lambda from veterinariaFotosItemAction, so the detail is requested twice. With the wrapper, the tap at 0 finds abriendo false, sets it to true and requests the detail, while the tap at 200 milliseconds finds it true and does nothing. If the user taps again at 2000 milliseconds, the wait is over, abriendo is false, and the detail opens as it does today.

For the release I considered launching a coroutine on the scope parameter, since the composable already receives one. That scope belongs to the caller, though, and if it were cancelled the reset would never run and the button would stay disabled. LaunchedEffect ties the wait to the button instead. If the button leaves the composition, for example because the row scrolls away, the effect is cancelled and the remembered state goes with it, so the row comes back with an idle button.

The state is remembered with item as its key. A list can put another record into the same slot, and that record's button must not inherit the busy state of the previous one. JsonObject compares by content, so a refresh that delivers an equal item keeps the current state, while a changed item starts from false. The effect takes both the state object and its value as keys. A new state object therefore restarts it, and so does the change from false to true. The handler's remember also gains abriendo as a key, so that the lambda always refers to the state that the button is currently showing.

I leave the wide parameter list of the composable and the signature of veterinariaFotosItemAction alone. The guard could live inside veterinariaFotosItemAction, but that function would then need the new state as one more parameter, and any other place that calls it would have to supply one. Wrapping its result keeps its meaning, which is to open the record, and keeps the rule about repeated taps separate and easy to test.

The appearance needs some care. By default, a disabled Material button switches to neutral grey colours, and a grey flash after every tap would look like an error. I therefore set the disabled container to the same toneGreen at 0.14 alpha and the disabled content to toneGreen at 0.6 alpha, so the label only dims. The spinner is 16 dp, the same as the icon it replaces, and the label stays "Ver fotos", so the button keeps its width and the row does not shift.

The icon has a null content description, so a screen reader user depends on the text, and the text does not change. Without something more, that user would only learn that the button has become disabled. I add a state description, "Abriendo", which is set only while abriendo is true. An idle button gets no extra description from it.

The guard covers one button, not the whole list. Tapping "Ver fotos" on two different rows in quick succession still requests two details, because each row has its own state. Closing that gap would need state shared by all the rows, which belongs to the screen that owns the list. I also do not touch what happens for a row without an id: the opening lambda is the same one, so it receives and passes on what it does now.

The wrapper can be tested without any UI. Calling its lambda twice with a state that starts at false should run the opening lambda once and leave the state true. Setting the state back to false and calling it again should bring the count to two. A Compose test with a controlled clock should pin down the rest: after a tap the button is disabled and carries the state description "Abriendo", and once the clock passes 800 milliseconds it is enabled again without that description. One more case should swap the item during the wait and expect an enabled button immediately.

@@ -3,8 +3,10 @@
  * opens that row's detail screen under the "Fotos" key. The composable receives the screen's
  * shared list state, such as search text, filters, paging counters, loading flags, items, KPIs and
  * raw payload. It passes that state, with the row's JSON item, to veterinariaFotosItemAction,
- * which returns the lambda the button runs. The detail screen receives the item's id as text, or
- * an empty string when there is none, plus the company and branch ids.
+ * which returns the lambda that opens the detail. A tap runs that lambda once and leaves the button
+ * busy for a short time: it ignores further taps and shows a spinner in place of its icon, so a
+ * double tap does not open the same detail twice. The detail screen receives the item's id as
+ * text, or an empty string when there is none, plus the company and branch ids.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -20,21 +22,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long a "Ver fotos" button stays busy after a tap, in milliseconds. It should outlast a double
+ * tap and the usual screen transition, but not be noticed by a user who comes back to the list.
+ */
+private const val VETERINARIA_FOTOS_ESPERA_MS = 800L
 
 /**
  * This is an extension on RowScope, so it must be called from a Row's content, and it draws
@@ -63,29 +77,70 @@
     rawPayload: MutableState<JsonObject?>,
     item: JsonObject,
 ) {
+    // Keyed to the item, so a slot that receives another record starts with an idle button.
+    val abriendo = remember(item) { mutableStateOf(false) }
+    // The wait belongs to the button, not to the caller's scope: if the row leaves the composition,
+    // the wait is cancelled and the busy state is forgotten with it.
+    LaunchedEffect(abriendo, abriendo.value) {
+        if (abriendo.value) {
+            delay(VETERINARIA_FOTOS_ESPERA_MS)
+            abriendo.value = false
+        }
+    }
+
     FilledTonalButton(
-        onClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, currentPage, totalPages, totalRecords) {
+        onClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, currentPage, totalPages, totalRecords, abriendo) {
             // remember keeps the returned lambda, so the same onClick instance is reused across
-            // recompositions until one of the listed keys changes. veterinariaFotosItemAction only
-            // builds the handler here, so nothing opens until the button is tapped.
-            veterinariaFotosItemAction(item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
+            // recompositions until one of the listed keys changes. Both calls only build the
+            // handler here, so nothing opens until the button is tapped.
+            veterinariaFotosUnaApertura(
+                abriendo,
+                veterinariaFotosItemAction(item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
+            )
         },
+        modifier = Modifier.semantics {
+            if (abriendo.value) stateDescription = "Abriendo"
+        },
+        enabled = !abriendo.value,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = toneGreen.copy(alpha = 0.14f),
             contentColor = toneGreen,
+            // The button is disabled only while it opens, so it stays green instead of going grey.
+            disabledContainerColor = toneGreen.copy(alpha = 0.14f),
+            disabledContentColor = toneGreen.copy(alpha = 0.6f),
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        // The label comes first, then a 6 dp gap, then a 16 dp icon, all centred vertically inside
-        // the button's 12 by 6 dp padding.
+        // The label comes first, then a 6 dp gap, then a 16 dp icon or spinner, all centred
+        // vertically inside the button's 12 by 6 dp padding. Both are the same size, so the button
+        // keeps its width while it opens.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Ver fotos")
             Spacer(modifier = Modifier.width(6.dp))
-            // With a null content description, accessibility services announce only the "Ver
-            // fotos" text.
-            Icon(Icons.Default.CloudUpload, null, modifier = Modifier.size(16.dp))
+            if (abriendo.value) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = toneGreen, strokeWidth = 2.dp)
+            } else {
+                // With a null content description, the icon adds nothing to the "Ver fotos" text
+                // that accessibility services announce.
+                Icon(Icons.Default.CloudUpload, null, modifier = Modifier.size(16.dp))
+            }
         }
+    }
+}
+
+/**
+ * Wraps [abrir] so that it runs only while [abriendo] is false, and sets [abriendo] to true before
+ * running it. The check is needed besides disabling the button, because a second tap can arrive
+ * before the disabled button has been composed. Setting [abriendo] back to false is up to the caller.
+ */
+internal fun veterinariaFotosUnaApertura(
+    abriendo: MutableState<Boolean>,
+    abrir: () -> Unit
+): () -> Unit = {
+    if (!abriendo.value) {
+        abriendo.value = true
+        abrir()
     }
 }
 
